A change set for an unsynced contact can only be identified by the value in the raw contact's SYNC2 column. A raw contact without that value gives a change set whose id cannot be obtained, so such a contact cannot be handled until something else has written the column first. Let the creator of the change set decide how the id string is derived from the raw contact's own values, both when the rows come from the contacts backend and when they are passed in. Creators that state no preference must keep getting the SYNC2 value exactly as today.

The id of this change set is a StringId built from the raw contact's SYNC2 value, taken verbatim. The expression asks the row values for SYNC2 and calls value() on the resulting optional directly. That is fine as long as somebody has filled the column, and the comment above it says as much: the raw contact must carry a SYNC2 value for the change set to have an id. Nothing lets a creator do otherwise, because the column is fixed inside the super call.

That is awkward for a class about contacts that have not been synced yet. SYNC2 is one of the columns the platform leaves to sync adapters, so a raw contact freshly made on the device probably has nothing there. Take a raw contact with _ID 17 and no SYNC2. Today, asking for the id calls value() on an absent optional, which should end in a NoSuchElementException. The only way out is to write the column beforehand, even when the row already holds something that would identify it.

I want the creator to supply a function from the raw contact's row data to the id string. With a function that answers "local-" followed by _ID, the contact above gets the id "local-17". With a function that prefers SYNC2 and falls back to _ID, a row carrying "abc" keeps "abc" and only the empty one takes the fallback. The default is the present expression moved into a lambda, so a row with SYNC2 "abc" still gives "abc" when no function is passed, and a row without the value still fails in the same way.

A built-in fallback would be smaller, but it would silently alter what existing creators get for a missing SYNC2, and I would be choosing the scheme for them. Passing a ready-made id string is the other obvious candidate. It forces the creator to read the row at construction, whereas the id is now computed inside a lambda when it is asked for. A function keeps that laziness, and it matches the data function the class already takes: row data goes in and a derived value comes out.

The laziness brings one obligation. The id lambda calls the function again each time it runs, so a function that generates a random value could give the same contact a different id on a second call. I do not want to cache here, since the current expression is not cached either. Instead the documentation states that the function must return the same string for the same values. Deriving the id from the row, which is all the function receives, makes that the natural way to use it.

Both ways of building the change set need the choice. The backend form gets a variant with the function as its last argument, and so does the form that takes a data function and rows. The existing signatures stay, and the shorter row-based one delegates with the SYNC2 lambda. The address book change set creates this class from a raw contact, a backend and a queue, so it compiles as before and ends up on the default. The new four-argument backend form cannot be confused with the row-based one, because the second and third parameters have unrelated roles and types. The descriptions that name SYNC2 as the only source of the id have to be adjusted as well.

Two things outside the id still need checking before anyone relies on rows without SYNC2. AndroidUid is built from the same raw contact, and if it reads that column it would need a value too. The meta data written on commit probably stores the committed id, but a creator using another source should confirm where it lands so that the contact is found again afterwards.

A test should pin down the default with SYNC2 "abc" giving that id, and a missing SYNC2 still failing when no function is given. It should also cover a custom function yielding "local-17" for _ID 17 with no SYNC2, and show that the function is not called during construction.

@@ -1,6 +1,7 @@
 /*
  * Presents one Android raw contact and its data rows as a change set for a Contact that has not
- * been synced yet. The id comes from the raw contact's SYNC2 column. The tree transformation puts
+ * been synced yet. The id comes from the raw contact's SYNC2 column, unless an id function is
+ * given that derives it from the raw contact's values. The tree transformation puts
  * one entity for each data row that the data function recognises, plus an AndroidUid built from
  * the raw contact. The rows iterable is walked again at commit time, once for the meta data and
  * once for the version writes, so the commit relies on it yielding the same rows on each pass.
@@ -45,6 +46,7 @@
     /**
      * Convenience form that derives entities with a RowDataEntityFunction over the backend and
      * reads this raw contact's data rows from the backend's data table using the full projection.
+     * The id is the raw contact's SYNC2 value.
      */
     public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rawContact, ContactsBackend contactsBackend, OperationsQueue queue) {
         this(
@@ -52,6 +54,22 @@
                 new RowDataEntityFunction(contactsBackend),
                 new RawContactDataRows<>(contactsBackend.data(), FullDataProjection.INSTANCE, rawContact),
                 queue);
+    }
+
+
+    /**
+     * Like the convenience form above, but the id is the string that idFunction derives from the
+     * raw contact's values, so the raw contact doesn't need to carry a SYNC2 value for it.
+     */
+    public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rawContact, ContactsBackend contactsBackend, OperationsQueue queue,
+            Function<RowDataSnapshot<RawContacts>, String> idFunction)
+    {
+        this(
+                rawContact,
+                new RowDataEntityFunction(contactsBackend),
+                new RawContactDataRows<>(contactsBackend.data(), FullDataProjection.INSTANCE, rawContact),
+                queue,
+                idFunction);
     }
 
 
@@ -64,8 +82,25 @@
     {
         // The id is the raw contact's SYNC2 value, taken verbatim as a string, so the raw contact
         // must carry a SYNC2 value for this change set to have an id.
+        this(
+                rawContact,
+                dataFunction,
+                rows,
+                queue,
+                values -> values.data(RawContacts.SYNC2, v -> v).value());
+    }
+
+
+    /**
+     * dataFunction, rows and queue are used as in the form above. idFunction derives the id string
+     * from the raw contact's values. It is called whenever the id is evaluated, not on
+     * construction, so it must return the same string each time it is given the same values.
+     */
+    public UnsyncedContactChangeSet(RowSnapshot<RawContacts> rawContact, Function<RowDataSnapshot<Data>, Optional<Entity<?>>> dataFunction,
+            Iterable<RowSnapshot<Data>> rows, OperationsQueue queue, Function<RowDataSnapshot<RawContacts>, String> idFunction)
+    {
         super(
-                () -> new StringId<>(Contact.TYPE, rawContact.values().data(RawContacts.SYNC2, v -> v).value()),
+                () -> new StringId<>(Contact.TYPE, idFunction.value(rawContact.values())),
                 () -> new TreeTransformation.DelegatingTreeTransformation<>(
                         new CompositeOperation(
 
